An angle hovering around one of the diagonals (45, 135, 225 or 315 degrees) makes the orientation flags flip back and forth. From portrait, 46 switches to landscape and 44 switches straight back, so a phone held at an angle or shaken slightly keeps toggling the state. Callers should be able to give a tolerance in degrees: angles within that distance of a diagonal are ignored, and the flags keep their current values. The existing constructor should still behave exactly as it does today, with no tolerance.

The handler takes `msg.arg1` as an angle and runs it through four open ranges: 45–135, 135–225, 225–315, and the pair 315–360 and 0–45. The only dead spots are the exact boundary values and -1. Each range is guarded so that it writes the flags only when they would change. That stops redundant writes, but it does nothing against noise. Once the device is in portrait, 46 sets `isPortrait` false and `isLandscape` true. A following 44 falls into the forward-portrait range, where `!monitor.isPortrait` is true, so portrait is restored. A sensor that jitters by a degree or two around 45 therefore flips the state on nearly every message. Nothing in the handler lets a caller widen the dead spots.

What I want is a margin in degrees around the four transition boundaries. Inside that band an angle is treated like the existing boundary values and leaves the flags as they are. I store it in a final `margin` field set by a new two-argument constructor. The one-argument constructor, which the monitor uses today, delegates with a margin of 0. Callers that pass only the monitor see no change.

I considered folding the margin into every range condition, for example `orientation > 45 + margin && orientation < 135 - margin`. That means touching all four conditions and the split portrait range, and it is easy to get one bound wrong. Instead I add one check right after `msg.arg1` is read. If the angle is near a boundary, the check does `break` out of the switch case, and the chain of ranges stays exactly as written. A small private helper, `isNearBoundary`, does the test. It reduces the angle modulo 90, normalised so that negatives come out non-negative, and measures how far that offset is from 45. Angles of 45, 135, 225 and 315 all give an offset of 45 and a distance of 0. The centres 90, 180 and 270 give a distance of 45.

The margin does not apply around 0. The open ranges do exclude exactly 0, but 0 is the centre of forward portrait, not a transition. Its distance in the helper is 45, which is never within an allowed margin, so 0 reaches the range chain and matches nothing, as it does today. I mention this in the header comment so nobody expects a band around 0.

The comparison is `<=`. With a margin of 0 the check catches only the exact boundary values. Those already matched no range, so breaking early for them changes nothing, and the default behaviour is identical. For -1, Java's `%` gives -1 % 90 = -1, so the normalised offset is 89 and the distance is 44. With a margin of 44, -1 would stop at the new check; with a smaller margin it falls through and matches no range. Either way the flags stay put, as before. I reject margins below 0 and at or above 45 with an `IllegalArgumentException`. A negative value would make the check meaningless, and 45 or more would swallow every angle, including the range centres, so the handler would never update.

Two worked examples. With a margin of 10, starting in portrait, the sequence 46 then 44 currently goes to landscape and then back to portrait. Under the new lines both angles are within 10 of 45 (distance 1 each), so both are ignored and the flags stay portrait throughout. An angle of 56 has distance 11, passes the check, and switches to forward landscape as before. With the default margin, 46 has distance 1, which is greater than 0, so it reaches the range chain and behaves exactly as it does now.

Beyond the constructor and the helper, the only other thing to fix is the header comment. It currently says only the boundaries and -1 leave the flags alone, which becomes incomplete once a margin exists. The guards inside each range stay untouched. That includes the quirk that reverse landscape is only entered from portrait, which is a separate matter.

Tests should pin down a few things. The one-argument constructor still reacts to 270 and 180 as it does now. With a margin of 10, angles 35 through 55 leave a portrait state unchanged, while 34 and 56 fall through to the range chain. The same band works around 135, 225 and 315. Margins of -1 and 45 throw. Angle 0 and -1 still change nothing at any allowed margin.

@@ -2,7 +2,10 @@
  * Runs on the monitor's thread and turns orientation messages from OrientationReporter into the
  * three flags on OrientationMonitor. Each message with what 888 carries a degree angle in arg1, or
  * -1 when the tilt was unreliable. The angle is sorted into four open ranges. Values on the
- * boundaries (45, 135, 225, 315, 0) and -1 match no range and leave the flags as they are. Each
+ * boundaries (45, 135, 225, 315, 0) and -1 match no range and leave the flags as they are. An
+ * optional margin widens the dead spots around 45, 135, 225 and 315: angles within that many
+ * degrees of one of them are ignored too, so an angle jittering around a diagonal does not flip
+ * the flags back and forth. No margin applies around 0, the centre of forward portrait. Each
  * range writes the flags only when its guard shows the stored state differs.
  */
 package app.photo.capture;
@@ -12,9 +15,19 @@
 
 class OrientationHandler extends Handler {
         final OrientationMonitor monitor;
+        // Degrees on either side of 45, 135, 225 and 315 inside which angles are ignored.
+        final int margin;
 
         OrientationHandler(OrientationMonitor monitor) {
+            this(monitor, 0);
+        }
+
+        OrientationHandler(OrientationMonitor monitor, int margin) {
+            if (margin < 0 || margin >= 45) {
+                throw new IllegalArgumentException("margin must be between 0 and 44: " + margin);
+            }
             this.monitor = monitor;
+            this.margin = margin;
         }
 
         @Override
@@ -26,6 +39,11 @@
             switch (msg.what) {
                 case WHAT_ORIENTATION:
                     int orientation = msg.arg1;
+
+                    if (isNearBoundary(orientation)) {
+                        // Too close to a range boundary to trust; keep the current flags.
+                        break;
+                    }
 
                     if (orientation > 45 && orientation < 135) {
                         //横屏（正向）
@@ -68,4 +86,10 @@
                     break;
             }
         }
+
+        // True when the angle lies within margin degrees of 45, 135, 225 or 315.
+        private boolean isNearBoundary(int orientation) {
+            int offset = ((orientation % 90) + 90) % 90;
+            return Math.abs(offset - 45) <= margin;
+        }
     }
